The save-track sheet does all its work inline, and the same snippets recur. The failure toast text appears twice. The two text fields are built with the same boilerplate. The three size overrides each repeat the dip conversion. `show` mixes default handling, name generation and the long summary string with the sheet logic, and `save` builds the database row in the middle of its control flow.

Tidy this so `show` and `save` read as short sequences of steps and each repeated piece exists once. Nothing the user sees or the track database stores may change: texts, sizes, column keys and their order all stay the same.

Today the class does three jobs in place. The constructor builds its layout. `show` works out what to display. `save` validates the input and writes a row. Each of these carries repetition or inline detail that makes the main flow hard to follow.

In the constructor, `nameEdit` and `descEdit` are each built the same way: a new `EditText(activity)`, a hint, and `body.addView(..., PanelKit.matchWrap())`. The only difference is that the name field also gets `setSingleLine(true)`. That is seven lines for two fields that differ in one flag.

In `show`, the two dates are defaulted with the same `x == null ? new Date() : x` expression. The default name is built from a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. The info text is a three-line concatenation that also embeds the hours/minutes/seconds formatting of `useTime`. So the method that should just decide what to display is mostly string assembly.

In `save`, the literal "轨迹保存失败" appears twice: once for a missing database or geometry, and once for a failed write. `ProjectManager.getCurrentProject()` is called twice in one expression to reach the track database. Six `cv.put` lines sit between the validation and the write. Finally, `getExpandSize`, `getCollapseSize` and `scrollBarWidth` each spell out `MyApplication.dip2px(activity, n)`.

My plan follows each of these in turn. I pull the failure text into one constant, `SAVE_FAILED`, so both toasts share it. I move the field construction into a small static factory that takes the activity, the container, the hint and a single-line flag, and returns the field after adding it. I move the date defaulting, the default name, the duration format and the summary string into their own methods. In `save`, I move the database lookup and the row construction out as well, so that method only checks the name, checks that a database and geometry exist, and writes. A private `dp` helper absorbs the three `dip2px` calls.

The field factory is static and takes the activity as a parameter rather than reading the inherited `activity` field. It is called from the constructor. I would rather not depend on how `MyBottomSheetView` assigns that field during `super(activity)`, even though it is probably assigned there. Passing the constructor argument keeps the behaviour the same as now no matter how the base class works.

One subtle point concerns the single-line flag. The description field today never gets `setSingleLine` called on it at all. Calling `setSingleLine(false)` is not guaranteed to be identical to never calling it, because it touches the input type and transformation on `EditText`. So the helper calls `setSingleLine(true)` only when the flag is set, and leaves the description field exactly as the platform defaults it.

I also consider replacing `MyApplication.dip2px` with `PanelKit.dp`, since the constructor already uses the latter for the padding. That would remove one of two dp helpers from this file. But I cannot be sure the two round the same way. The sheet sizes of 360, 330 and 40 dp must stay pixel-identical. So the new `dp` helper simply wraps `MyApplication.dip2px(activity, value)`, and the padding keeps using `PanelKit.dp`.

The row construction needs care because it is a stored format. The keys "name", "start_time", "stop_time", "length", "geometry" and "description" stay spelled exactly as now and are put in the same order. The values stay the same too: `StringTool.dateToString` for both times, the geodesic `length`, `geometry.toJson()` of the WGS84 geometry, and the trimmed description. The helper takes the already-trimmed name as a parameter, because `save` has to check that name for emptiness before anything else happens. The toast "请输入轨迹名称" and the early return stay where they are.

For the database lookup, the helper keeps the same null check on the current project, so I do not have to name the project's type here. If the project is null the result is null, just as now, and `save` still shows `SAVE_FAILED` and returns. The update-or-create decision on `trackId > 0` stays in `save` unchanged, as does `dismissSheet()` on success.

Two examples show that the behaviour does not move. Take `show(-1, g, null, end, 3725)`. Today `start` becomes a fresh `Date`, and the duration reads `3725 / 3600 = 1`, `3725 / 60 % 60 = 2`, `3725 % 60 = 5`, giving "用时：01:02:05". With the new lines, `orNow(null)` returns a fresh `Date`, and the duration helper evaluates the same expressions with the same `Locale.US` pattern, giving the same "01:02:05". The summary still begins with "长度：" followed by `StringTool.getDistanceString(length)`, and ends with the "开始：" and "结束：" lines. Now take a save with no current project. Today the user sees "轨迹保存失败" and nothing is written. Afterwards the lookup helper returns null and the same text is shown from the constant.

The callers pass a track id, geometry, two dates and an int to `show`, and two activities to the constructor. Neither signature changes, so both activities and the GPS test keep compiling and getting the same sheet. The class comment still describes the behaviour accurately. The only new members are private, so nothing outside the class can come to rely on them.

A test should pin down the things most likely to drift in a refactor like this. First, the info text for a known `useTime`, such as 3725 giving "01:02:05" and 59 giving "00:00:59". Second, that null dates fall back to the current time. Third, that the default name keeps the "轨迹" prefix with the yyyyMMdd_HHmmss stamp. Fourth, that the saved `ContentValues` holds exactly the six keys with the same values. Fifth, that both failure paths show the same text. A check that the description field still accepts multiple lines would guard the single-line detail.

@@ -29,6 +29,7 @@
  * JSON), or drops it with 不保存. It puts itself up in the host's bottom sheet.
  */
 public class MainSaveNewTrajectoryDialogView extends MyBottomSheetView {
+    private static final String SAVE_FAILED = "轨迹保存失败";
     private final TextView infoText;
     private final EditText nameEdit, descEdit;
     private long trackId = -1;
@@ -45,13 +46,8 @@
         body.setPadding(p, p / 2, p, p / 2);
         infoText = PanelKit.text(activity, "", 14, Color.DKGRAY);
         body.addView(infoText, PanelKit.matchWrap());
-        nameEdit = new EditText(activity);
-        nameEdit.setHint("轨迹名称");
-        nameEdit.setSingleLine(true);
-        body.addView(nameEdit, PanelKit.matchWrap());
-        descEdit = new EditText(activity);
-        descEdit.setHint("描述");
-        body.addView(descEdit, PanelKit.matchWrap());
+        nameEdit = addEdit(activity, body, "轨迹名称", true);
+        descEdit = addEdit(activity, body, "描述", false);
         LinearLayout buttons = PanelKit.horizontal(activity);
         buttons.addView(PanelKit.button(activity, "不保存", v -> dismissSheet()), PanelKit.weight(1));
         buttons.addView(PanelKit.solidButton(activity, "保存", v -> save()), PanelKit.weight(1));
@@ -62,15 +58,13 @@
     /** Puts the finished track up for saving; trackId > 0 updates that track instead of adding one. */
     public void show(long trackId, Geometry geometry, Date startTime, Date stopTime, int useTime) {
         this.trackId = trackId;
-        this.start = startTime == null ? new Date() : startTime;
-        this.stop = stopTime == null ? new Date() : stopTime;
+        this.start = orNow(startTime);
+        this.stop = orNow(stopTime);
         this.geometry = geometry == null ? null : GeometryEngine.project(geometry, SpatialReferences.getWgs84());
         length = this.geometry == null ? 0 : GeometryEngine.lengthGeodetic(this.geometry, null, GeodeticCurveType.GEODESIC);
-        nameEdit.setText("轨迹" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(start));
+        nameEdit.setText(defaultName(start));
         descEdit.setText("");
-        infoText.setText("长度：" + StringTool.getDistanceString(length)
-                + "\n用时：" + String.format(Locale.US, "%02d:%02d:%02d", useTime / 3600, useTime / 60 % 60, useTime % 60)
-                + "\n开始：" + StringTool.dateToString(start) + "\n结束：" + StringTool.dateToString(stop));
+        infoText.setText(summary(useTime));
         MyBottomSheetLayout sheet = activity.findViewById(R.id.bottom_sheet_layout);
         if (sheet != null) sheet.show(this);
     }
@@ -81,11 +75,48 @@
             activity.ToastMessage("请输入轨迹名称");
             return;
         }
-        TrackDatabase db = ProjectManager.getCurrentProject() == null ? null : ProjectManager.getCurrentProject().getTrackDatabase();
+        TrackDatabase db = currentTrackDatabase();
         if (db == null || geometry == null) {
-            activity.ToastMessage("轨迹保存失败");
+            activity.ToastMessage(SAVE_FAILED);
             return;
         }
+        ContentValues cv = trackValues(name);
+        boolean ok = trackId > 0 ? db.updateTrack(trackId, cv) : db.createTrack(cv) > 0;
+        activity.ToastMessage(ok ? "轨迹已保存" : SAVE_FAILED);
+        if (ok) dismissSheet();
+    }
+
+    private static EditText addEdit(BaseActivity activity, LinearLayout body, String hint, boolean singleLine) {
+        EditText edit = new EditText(activity);
+        edit.setHint(hint);
+        if (singleLine) edit.setSingleLine(true);
+        body.addView(edit, PanelKit.matchWrap());
+        return edit;
+    }
+
+    private static Date orNow(Date date) {
+        return date == null ? new Date() : date;
+    }
+
+    private static String defaultName(Date start) {
+        return "轨迹" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(start);
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private String summary(int useTime) {
+        return "长度：" + StringTool.getDistanceString(length)
+                + "\n用时：" + formatDuration(useTime)
+                + "\n开始：" + StringTool.dateToString(start) + "\n结束：" + StringTool.dateToString(stop);
+    }
+
+    private static TrackDatabase currentTrackDatabase() {
+        return ProjectManager.getCurrentProject() == null ? null : ProjectManager.getCurrentProject().getTrackDatabase();
+    }
+
+    private ContentValues trackValues(String name) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("start_time", StringTool.dateToString(start));
@@ -93,19 +124,17 @@
         cv.put("length", length);
         cv.put("geometry", geometry.toJson());
         cv.put("description", descEdit.getText().toString().trim());
-        boolean ok = trackId > 0 ? db.updateTrack(trackId, cv) : db.createTrack(cv) > 0;
-        activity.ToastMessage(ok ? "轨迹已保存" : "轨迹保存失败");
-        if (ok) dismissSheet();
+        return cv;
     }
 
     @Override
     protected int getExpandSize() {
-        return MyApplication.dip2px(activity, 360);
+        return dp(360);
     }
 
     @Override
     protected int getCollapseSize() {
-        return MyApplication.dip2px(activity, 330);
+        return dp(330);
     }
 
     @Override
@@ -114,11 +143,15 @@
 
     @Override
     protected int scrollBarWidth() {
-        return MyApplication.dip2px(activity, 40);
+        return dp(40);
     }
 
     @Override
     protected boolean canExpand() {
         return false;
     }
+
+    private int dp(int value) {
+        return MyApplication.dip2px(activity, value);
+    }
 }
